The usage chart breaks on data it should be able to show. Any usage-time text that is not exactly "0" and not in the "Xm Ys " form crashes the screen, for example a seconds-only value or one with an hours part. Fewer than six loaded entries also crash it. When nothing loads, the previous package's points stay on screen. One bad number in a text zeroes the whole value.

The chart should read hours, minutes and seconds parts and count only a malformed part as nothing. It should plot however many of the six days actually loaded, and show its no-data message when there are none.

Today loadChartData clears usageEntries and entryValues and calls loadUsage for offsets 0 down to -5. It then turns each entry's usage-time text into minutes. After that it copies exactly six labels and six values by fixed index, builds one Entry per value and sets the data on the chart. The chart-facing part of that is fine. The two weak spots are the text conversion and the fixed six.

The conversion splits the text on "m " and then splits the second piece on "s ". Only NumberFormatException is caught. A text such as "45s " has no "m ", so splitting gives a single element and minuteParts[1] throws ArrayIndexOutOfBoundsException. That exception is not caught, and it comes out of loadChartData. A text with no trailing space after the seconds fails in a quieter way. For "12m 30s" the second split leaves "30s", Float.parseFloat rejects it, and the whole value becomes 0 even though twelve minutes are plainly there. The same happens to any text where only one of the two numbers is bad: the catch covers the whole sum, so one bad half discards the good half.

The fixed indexing assumes loadUsage always adds at least six entries. It probably adds one per call. But if it skips a day, or the package has no usage for it, usageEntries.get(5) or entryValues.get(5) throws IndexOutOfBoundsException. On a later call that comes from the installed-apps picker, InstalledAppClickListener calls loadChartData(chartActivity, packageName) directly, so one bad package takes the screen down while the user is choosing.

There is also a smaller gap. If nothing loads at all, the code never reaches setData, so nothing ever replaces the previous package's data. The user would see the old package's line under a new choice. The no-data description is set every time, but the chart only shows it when it actually has no data.

For the conversion I want one small static parser instead of the nested splits. It trims the text and treats an empty text or a lone "0" as zero, as the present special case does. It then splits on runs of whitespace and reads each part as a number followed by a one-letter unit: "h" is sixty minutes, "m" is one minute, and "s" is divided by sixty. Each part is parsed inside its own try, and a NumberFormatException is printed and counted as zero, following the file's existing printStackTrace style. A bad part then costs only itself. A part that is too short or has an unknown unit throws the same exception type, so one catch covers every malformed case. That also guarantees nothing else escapes, and entryValues keeps one value per entry.

I considered keeping the split approach and adding a length check on minuteParts. That would stop the crash for "45s ", but it would still mishandle seconds without a trailing space and anything with an hours part. It would also keep the all-or-nothing catch. Reading the text part by part is no longer than patching the splits, and it follows the shape the text already has. Whether loadUsage ever emits hours is something I still have to check. Accepting an "h" part costs nothing if it never appears.

Two examples. "12m 30s " gives 12 plus 30/60, which is 12.5 today, and the parser gives 0 plus 12 plus 0.5, also 12.5. Seconds still go through a division by sixty, and the sum starts from exactly zero, so well-formed texts give the same float as before. "5m 0s " stays 5.0. "45s " crashes today and gives 0.75 from the parser. "1h 2m 0s " gives 0 today, because the first split yields "1h 2" and "0s ", then parseFloat("1h 2") fails and the catch turns it into 0. The parser gives 62.0.

For the count, I introduce a private constant for the number of days. It drives both the loadUsage loop and the cap on plotted points. The loop then runs from 0 while i is greater than minus that constant, which is the same six offsets as now. When building the chart data, I take the smaller of usageEntries.size() and the constant. In one loop I add label i from getAppName and an Entry from entryValues.get(i) at x index i. The label and its point still come from the same entry. If more than six entries ever appear, only the first six are shown, as today. If fewer appear, the chart shows that many points instead of crashing. The intermediate yVals copy goes away, because it only existed to feed the fixed-index pattern.

When usageEntries is empty, loadChartData now calls the chart's clear after setting the no-data description, and returns before building a data set. Clearing drops the previous package's data and invalidates the chart, so the no-data text is what appears. The axis, legend and limit lines live on the chart's components rather than in the data, so they should survive the clear. They are probably not reset by it, though I still want to confirm that on a redraw.

Callers keep the same signature and the same call pattern. Nothing they pass changes meaning. The only behaviour a caller can notice is the intended one: no crash for unusual texts or short data, partial values instead of zero for partly malformed texts, up to six points rather than exactly six, and a cleared chart instead of stale data when nothing loads. The "0" case, the parallel order of entryValues and the dataset styling all stay as they are. The comment at the top of the file promises six points and describes the old conversion, so I reword it to say up to six points and mention the cleared chart.

A test should target the parser directly, since it is static and needs no activity. It should pin "0" and "" to 0. It should check that "12m 30s " gives 12.5 and "5m 0s " gives 5.0, unchanged, and that "45s " gives 0.75 and "12m 30s" without the trailing space gives 12.5. "1h 2m 0s " should give 62, "12m xs " should give 12 with the bad part ignored, and "abc" should give 0. For the chart side, an instrumented check should give loadChartData a package that yields fewer than six entries and assert the data holds that many x values. It should also assert that an empty result leaves the chart with no data instead of the previous set.

One edge remains. Float.parseFloat accepts forms such as a leading sign or a trailing "f", so "-3m" would count as minus three. Usage times from the system should never be negative, and the axis already extends below zero, so I leave that alone rather than invent a rule for it.

@@ -4,7 +4,8 @@
  * package. It then sets the legend, touch handling, a left axis from -30 to 200 with two dashed
  * limit lines, and an X animation. loadChartData is static so another screen can redraw for a
  * different package; it fills UsageUtils.usageEntries through six loadUsage calls, converts each
- * usage-time text into minutes, and sets six points labelled with the entries' app names. Axis and
+ * usage-time text (hours, minutes and seconds parts) into minutes, and sets up to six points
+ * labelled with the entries' app names, clearing the chart when nothing was loaded. Axis and
  * legend settings stay on the chart, so a redraw only replaces the data.
  */
 package com.valsaro.Activity;
@@ -39,6 +40,10 @@
 public class LineChartActivity extends AppCompatActivity {
 
     private static LineChart lineChart;
+    /**
+     * Number of days loaded and plotted: one loadUsage call per day and at most one point each.
+     */
+    private static final int DAYS_SHOWN = 6;
     private LinearLayout otherAppButton;
     /**
      * Minute values parallel to usageEntries; static so loadChartData can rebuild it without an
@@ -112,61 +117,38 @@
         // Cleared before loading, so each package starts from an empty list.
         usageEntries.clear();
         entryValues.clear();
-        // Offsets 0 to -5, six loadUsage calls, to match the six labels read below.
-        for (int i = 0; i > -6; i--) {
+        // Offsets 0 to -(DAYS_SHOWN - 1), one loadUsage call per day shown.
+        for (int i = 0; i > -DAYS_SHOWN; i--) {
             loadUsage(activity, i, packageName);
         }
 
         for (int i = 0; i < usageEntries.size(); i++) {
-            // "0" is taken as zero directly, without the split; for example, "5m 0s " below gives
-            // 5 + 0/60 = 5.0.
-            if (usageEntries.get(i).getUsageTime().equals("0")) {
-                entryValues.add(Float.valueOf(0.0f));
-            } else {
-                try {
-                    String usageTime = usageEntries.get(i).getUsageTime();
-                    // Converts "12m 30s " into 12.5 minutes, seconds as a fraction of a minute; a
-                    // string without "m " throws on index 1 and is not caught.
-                    String[] minuteParts = usageTime.split("m ");
-                    String[] secondParts = minuteParts[1].split("s ");
-                    float value = Float.parseFloat(minuteParts[0]) + Float.parseFloat(secondParts[0]) / 60;
-                    entryValues.add(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // An unparseable number becomes 0, so entryValues keeps one value per entry.
-                    entryValues.add(0.0f);
-                }
-            }
+            // One value per entry, so entryValues stays parallel to usageEntries; the parser
+            // never throws, a malformed part only counts as 0.
+            entryValues.add(parseUsageMinutes(usageEntries.get(i).getUsageTime()));
         }
 
         // Text the chart shows when it has no data to draw.
         lineChart.setNoDataTextDescription("Something went wrong to get proper Data.");
 
 
+        if (usageEntries.isEmpty()) {
+            // Nothing to plot: drop any data left from an earlier package so the chart shows the
+            // no-data text instead of stale points.
+            lineChart.clear();
+            return;
+        }
+
+        // One label and one point per loaded entry, at most DAYS_SHOWN, taken in the same order
+        // so label i and value i describe the same entry even when fewer days were loaded.
+        int pointCount = Math.min(usageEntries.size(), DAYS_SHOWN);
         ArrayList<String> xVals = new ArrayList<>();
-        // Assumes six entries, one value each; any shortfall throws an index error here, uncaught.
-        xVals.add(usageEntries.get(0).getAppName());
-        xVals.add(usageEntries.get(1).getAppName());
-        xVals.add(usageEntries.get(2).getAppName());
-        xVals.add(usageEntries.get(3).getAppName());
-        xVals.add(usageEntries.get(4).getAppName());
-        xVals.add(usageEntries.get(5).getAppName());
-
-        // Copies the first six values in the same order as the labels, so label i and value i
-        // describe the same entry.
-        ArrayList<Float> yVals = new ArrayList<>();
-        yVals.add(entryValues.get(0));
-        yVals.add(entryValues.get(1));
-        yVals.add(entryValues.get(2));
-        yVals.add(entryValues.get(3));
-        yVals.add(entryValues.get(4));
-        yVals.add(entryValues.get(5));
-
         ArrayList<Entry> yValue = new ArrayList<>();
 
-        for (int i = 0; i < yVals.size(); i++) {
-
-            float val = yVals.get(i);
+        for (int i = 0; i < pointCount; i++) {
+
+            xVals.add(usageEntries.get(i).getAppName());
+            float val = entryValues.get(i);
             // In this chart API the second argument is the x index, tying point i to label i; a
             // value of 12.5 at index 0 sits above the first app name.
             yValue.add(new Entry(val, i));
@@ -199,6 +181,54 @@
 
         // Forces a redraw so that data set on a later call replaces the chart on screen.
         lineChart.invalidate();
+    }
+
+    /**
+     * Converts one usage-time text into minutes. The text is read as whitespace-separated parts,
+     * each a number followed by a unit letter: "h" for hours, "m" for minutes and "s" for seconds,
+     * so "12m 30s " gives 12.5, "5m 0s " gives 5.0 and "45s " gives 0.75. A lone "0" or an empty
+     * text gives 0. A part that is not a number with one of those units is reported and counted
+     * as 0, so one bad part does not discard the rest of the text.
+     */
+    static float parseUsageMinutes(String usageTime) {
+        String trimmed = usageTime.trim();
+        // "0" is taken as zero directly, as is a text with no parts at all.
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return 0.0f;
+        }
+        float minutes = 0.0f;
+        for (String part : trimmed.split("\\s+")) {
+            try {
+                minutes += partToMinutes(part);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // An unparseable part counts as 0, so the other parts of the text still count.
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts one part such as "12m" or "30s" into minutes; throws NumberFormatException when
+     * the part has no number before its unit or an unknown unit letter.
+     */
+    private static float partToMinutes(String part) {
+        if (part.length() < 2) {
+            throw new NumberFormatException("No number and unit in usage part \"" + part + "\"");
+        }
+        char unit = part.charAt(part.length() - 1);
+        float amount = Float.parseFloat(part.substring(0, part.length() - 1));
+        switch (unit) {
+            case 'h':
+                return amount * 60;
+            case 'm':
+                return amount;
+            case 's':
+                // Seconds as a fraction of a minute.
+                return amount / 60;
+            default:
+                throw new NumberFormatException("Unknown unit in usage part \"" + part + "\"");
+        }
     }
 
     // Shows a full-screen dialog listing other installed apps
